The four-digit PIN entry only ever grows. Digits from the number row or keypad are appended, but a wrong digit cannot be taken back. The only ways out are to leave the field or to let it fill up. Backspace should remove the last entered digit, and the Clear key should empty the entry, so users can fix a mistake in place.

For id 2, `invoke` maps the key to a digit through the nested `KeyActionSet.contains` checks. A matching key-down appends that digit to the String in `$pin`, and only while the length is below 4. Every other event falls into the final else branch, which sets `handled` to false and passes it on. So a backspace or clear key-down is never looked at. A user who types "129" when "127" was meant has no way to undo the 9. Once four digits are in, further digits are dropped, so the entry is stuck until something outside this handler resets the state. ChannelListContent builds this handler with id 2 over its `groupFilter` state, so that screen has the same limitation.

I want two more branches between the append branch and the fall-through. Both act only on the key-down test that the append branch already uses, `j_2.l(HomeScreenKt.keyEventType(e), 2)`, so key-ups stay unconsumed just as they are for digits. Both also require a non-empty String. When nothing is entered, backspace or clear is not consumed and can still reach other handlers. I match them with `e.getKeyCode()` against `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_CLEAR` on the native `android.view.KeyEvent`, which the file already imports and reads. That avoids depending on `KeyActionSet` members that I am not sure exist. Routing these keys through the digit ladder would be wrong, because `digit` means a value to append. Keeping the erase keys out of that ladder keeps the mapping readable.

Backspace takes off one character with `substring(0, length - 1)`. Clear sets the state to the empty String. Since the state holds a String for id 2, the existing casts still hold. A held backspace produces repeated key-downs, so it deletes one digit per repeat until the entry is empty. After that it stops being consumed. That matches how text fields usually behave, so I leave it as is.

Examples. With "127" in the state, a backspace key-down today returns false and leaves "127". With the new branch it sets "12" and returns true. With "1234", a Clear key-down today returns false and changes nothing. Afterwards the state is "" and the result is true. A key-up of either key, or either key pressed while the state is "", still returns false with the state untouched. Tests should pin down these four cases. They should also confirm that a digit typed after a backspace on "1234" is appended again, since the length is now 3.

The header comment says id 2 only appends digits, and the fall-through comment lists what reaches it. Both need rewording to cover the erase keys. Ids 0 and 1 and the default branch are untouched.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into one of three behaviours chosen by classId, all reading or
  * writing the MutableState passed in at construction. Id 0, and any id other than 1 or 2, copies a
  * FocusState's isFocused flag into that state and returns Unit. Id 1 filters confirm-key events and
- * keeps a Boolean press flag in the state. Id 2 appends typed digits to a String held there. Both
+ * keeps a Boolean press flag in the state. Id 2 appends typed digits to a String held there, drops
+ * the last digit on backspace and empties the String on the Clear key. Both
  * key branches return a Boolean that tells the caller whether the event was consumed. The state's
  * held type has to match the id, or the casts on read throw ClassCastException.
  */
@@ -142,9 +143,18 @@
                     // NUMPAD_7 key-down gives "127". At "1234" the length check fails, so the
                     // digit is dropped and the event is reported as not consumed.
                     state.setValue((String) state.getValue() + digit);
+                } else if (e.getKeyCode() == KeyEvent.KEYCODE_DEL && j_2.l(HomeScreenKt.keyEventType(e), 2) && ((String) state.getValue()).length() > 0) {
+                    // Backspace on key-down drops the last entered digit, e.g. "127" gives "12".
+                    // Held backspace repeats key-downs, so it deletes one digit per repeat.
+                    String entered = (String) state.getValue();
+                    state.setValue(entered.substring(0, entered.length() - 1));
+                } else if (e.getKeyCode() == KeyEvent.KEYCODE_CLEAR && j_2.l(HomeScreenKt.keyEventType(e), 2) && ((String) state.getValue()).length() > 0) {
+                    // The Clear key on key-down empties the whole entry, e.g. "1234" gives "".
+                    state.setValue("");
                 } else {
-                    // Non-digit keys, key-ups of digits and digits beyond the fourth all reach
-                    // here and pass on to other handlers.
+                    // Other non-digit keys, key-ups of digits, backspace or Clear with nothing
+                    // entered, and digits beyond the fourth all reach here and pass on to other
+                    // handlers.
                     handled = false;
                 }
                 return handled;
